On the notification form the start and end date are handled as two unrelated fields. Someone can move the start to next week and leave the end on today, or pick an end that lies before the start, and the contradictory period stays in the form as what will be sent. The date picker also always opens on today, so correcting a date already chosen means finding it again. The two dates should behave as one period: each picker opens on the date shown, the end is never before the start, and the user is told when the end moves along.

The two date fields start out on today's date and then go their separate ways. Both are handed to setDatePicker, which takes one EditText, makes it open a DatePickerDialog on tap and writes whatever comes back into that same field. The method has no idea whether it serves the start or the end, so it has nothing to compare a picked day with. That is the cause of the first problem: the rule that a period ends on or after its start has no place to live in the present shape of the code.

The second problem sits in the same method. The click listener takes Calendar.getInstance() and feeds its year, month and day to the dialog, and the comment above it says outright that the picker opens on today and not on the date already in the field. With a date a few weeks away, a one-day correction means paging through the months again, and pressing OK without looking puts today into the field.

Take a concrete case where today is 03/10/2024. Both fields show 03/10/2024, and the user sets the start to 03/20/2024. Under the present lines the form then shows a start of 03/20/2024 and an end of 03/10/2024, a period of minus ten days. The comment at the createNotif call says both dates are sent as MM/dd/yyyy, so that pair is what the form offers the server. What the server does with it I can't tell from here, but it is no meaningful plan either way.

The approach I want is one method, setUpPeriod, that owns both fields, with separate handling for a picked start and a picked end. The two cases need different treatment. When the end is picked, the start is fixed and the choice can simply be limited. When the start is picked, limiting it to the current end would be wrong, because pushing the work back is a normal thing to do and the user would have to change the end first. So the start stays free and the end gives way.

How far the end gives way is a real choice. Always shifting it by the same amount as the start would override an end that is still valid: with 03/10/2024 to 03/12/2024, moving the start to 03/11/2024 should not touch a deadline the user set on purpose. Always collapsing it to the new start would throw away the planned length. I move the end only when it would fall before the new start, and then I keep the number of days between the two. So 03/10/2024 to 03/12/2024 with the start moved to 03/20/2024 becomes 03/20/2024 to 03/22/2024, where the present lines leave 03/20/2024 to 03/12/2024.

With the default one-day period the same rule gives the obvious answer. The first example ends up as 03/20/2024 to 03/20/2024, because zero days lie between the old start and the old end. Moving the start backwards never triggers the rule at all, since the end is then still later than the start.

Changing a field the user did not touch should not happen silently. A short Toast with the new end date is enough; a dialog that has to be dismissed would get in the way of filling in the form. The texts in this activity are Indonesian and written inline, so the message follows that.

An alternative would be to leave the pickers alone and refuse to submit when the dates are the wrong way round. That reports the mistake late and still leaves the user with a picker that opens on the wrong month. Keeping the fields consistent at the moment of picking makes such a refusal unnecessary, because neither picker can leave an inverted pair behind.

I also considered holding the two dates in Calendar fields of the activity. The text in the fields would then be a second copy that has to be kept in step, and the calendars would need saving and restoring when the activity is recreated, whereas an EditText with an id normally restores its own text. Reading the date back from the field avoids both. The text is written with a fixed pattern and Locale.US, so parsing it with the same pattern is safe. I put the pattern into a constant so that reading and writing cannot drift apart.

Parsing forces a decision about ParseException. Only writeDate puts text into these fields, so a failure is not expected, and falling back to today matches where the pickers open at present. It needs no message. The text format must not change at all, since it is also the format the dates are sent in.

Comparisons need some care with the time of day. Calendar.getInstance() carries the current hour, while a parsed MM/dd/yyyy text is midnight. If a picked day kept the current time, comparing it with a parsed end on the same day would call the end earlier. I therefore clear the calendar before setting year, month and day, so both sides are midnight and equal days compare as equal.

Counting the days between two midnights has its own trap. Where clocks go forward, one of those days has only 23 hours, so a two-day span can measure 47 hours, and whole-number division would make it one day. Dividing as a double and rounding gives two. The new end is then reached with Calendar.add on the day field, not by adding milliseconds, so it lands on the right date in either direction.

For the end picker, setMinDate on the dialog's DatePicker greys out the days before the start, which makes the rule visible before anything is picked. I don't want to rely on the widget alone, so onEndPicked still replaces an earlier day with the start. The start picker gets no lower bound, because a past start can be chosen at present and nothing suggests it should be forbidden.

The abnormality list opens this activity with an Intent and a Robolectric test builds it the same way; neither has to change, since the initial dates and the extra it reads are the same. Tests should pin down four things: a start moved past the end carries it along with its length, a start moved within the period leaves the end alone, an end handed back before the start becomes the start, and reopening a picker shows the field's date and not today. A span across a clock change is worth one more case with a fixed time zone.

@@ -5,6 +5,8 @@
  * plant and only then enables submit. submit sends the selected values and, once the server
  * accepts, moves the record in the local store from its current status list to the notif list
  * before reporting success.
+ * The two dates are one period: each picker opens on the date its field shows, the end cannot be
+ * picked before the start, and a start moved past the end takes the end along.
  */
 package id.sisi.si.mso.ui.abnormality.notif;
 
@@ -17,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import id.sisi.si.mso.R;
 import id.sisi.si.mso.data.DataManager;
@@ -35,6 +38,7 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +55,12 @@
  * to the notif list. Returns RESULT_OK when the notification was created.
  */
 public class AbnormalityNotifActivity extends BaseActivity {
+
+    /**
+     * The format of both date fields, which is also the one createNotif receives.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     private EditText etEquipment;
     private Spinner spPriority;
@@ -95,11 +105,7 @@
         etEquipment.setEnabled(false);
         // The remark starts as the abnormality text and can be edited.
         etRemark.setText(abnormal.getAbnormal());
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Calendar.getInstance().getTime());
-        etStartDate.setText(today);
-        etEndDate.setText(today);
-        setDatePicker(etStartDate);
-        setDatePicker(etEndDate);
+        setUpPeriod();
         // Disabled until loadParams fills the spinners, so submit cannot run before the choices
         // exist.
         btnSubmit.setEnabled(false);
@@ -113,25 +119,99 @@
         loadParams();
     }
 
-    private void setDatePicker(final EditText field) {
-        // The field is not focusable, so a tap opens the date picker instead of the keyboard.
-        field.setFocusable(false);
-        field.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Starts both dates on today and ties them together as one period. The dates live only in the
+     * text of the fields and are read back from there.
+     */
+    private void setUpPeriod() {
+        Calendar today = Calendar.getInstance();
+        writeDate(etStartDate, today);
+        writeDate(etEndDate, today);
+        // The fields are not focusable, so a tap opens the date picker instead of the keyboard.
+        etStartDate.setFocusable(false);
+        etEndDate.setFocusable(false);
+        etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the date already in the field.
-                final Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
+                // The start is free in both directions; the end follows when it has to.
+                showDatePicker(readDate(etStartDate), null, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePicker months are 0-based like Calendar's, so the value passes
-                        // straight into calendar.set.
-                        calendar.set(year, month, day);
-                        field.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+                        onStartPicked(toDate(year, month, day));
+                    }
+                });
+            }
+        });
+        etEndDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(readDate(etEndDate), readDate(etStartDate), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                        onEndPicked(toDate(year, month, day));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens a picker on the shown date. Days before earliest cannot be picked; null sets no limit.
+     */
+    private void showDatePicker(Calendar shown, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * An end that is still on or after the new start stays. Otherwise it moves so that the period
+     * keeps its length in days, and the user is told.
+     */
+    private void onStartPicked(Calendar start) {
+        Calendar oldStart = readDate(etStartDate);
+        Calendar end = readDate(etEndDate);
+        writeDate(etStartDate, start);
+        if (!end.before(start)) return;
+        // Rounded, because a day on which the clocks change is an hour shorter or longer.
+        int days = (int) Math.round((end.getTimeInMillis() - oldStart.getTimeInMillis()) / DAY_MILLIS);
+        Calendar newEnd = (Calendar) start.clone();
+        newEnd.add(Calendar.DAY_OF_MONTH, days);
+        writeDate(etEndDate, newEnd);
+        Toast.makeText(this, "Tanggal selesai disesuaikan menjadi " + etEndDate.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onEndPicked(Calendar end) {
+        // The picker already has the start as its limit. Should it hand back an earlier day all
+        // the same, the start is used.
+        Calendar start = readDate(etStartDate);
+        writeDate(etEndDate, end.before(start) ? start : end);
+    }
+
+    /**
+     * Midnight of the picked day, so that it compares equal to the same day read from a field.
+     * DatePicker months are 0-based like Calendar's, so the value passes straight through.
+     */
+    private Calendar toDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    private Calendar readDate(EditText field) {
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Only writeDate fills the fields, so this is not expected. The date stays on today.
+        }
+        return date;
+    }
+
+    private void writeDate(EditText field, Calendar date) {
+        field.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.getTime()));
     }
 
     /**
@@ -195,7 +275,7 @@
         PSectionChildItem pSection = (PSectionChildItem) spPSection.getSelectedItem();
         showLoading();
         // Sends the number, priority value, equipment id, notif type, group, section, remark, and
-        // the start and end dates as MM/dd/yyyy.
+        // the start and end dates as MM/dd/yyyy. The pickers keep the end on or after the start.
         api.createNotif(abnormal.getAbnormalNo(),
                 priority == null ? null : priority.getValue(),
                 abnormal.getEquipmentId(),
